The suggestions screen repeats the same resource-name-to-view lookup four times. It also spells out the visibility toggle twice, as mirrored ternaries, so the two layouts can drift apart if one line is edited. Simplify this so each view is looked up and shown or hidden one way, with no change in behaviour.

Every view on this screen is found with findViewById(ValvobexResources.getResourceId("id/...")). In onCreate that happens for the title bar and the list. In gotSuggestions it happens for the suggestions layout and the no-users layout. Each of those two layouts also gets its own inline ternary, noUsers ? View.GONE : View.VISIBLE for one and the reverse for the other. The pairing that keeps exactly one layout visible exists only because the two ternaries mirror each other, and nothing ties them together.

I want two small private helpers. One turns a resource name into a View. The other shows or hides a named view from a boolean. With those, gotSuggestions reads as "suggestions visible when there are users, empty state visible when there are none". I considered pulling the whole rebind-and-toggle body out so onCreate could share it. That would make onCreate toggle the layouts before the fetch, though, and today onCreate leaves both layouts alone while the progress bar runs. That would change behaviour, so I keep the refactor to the lookups and the visibility choice.

The lookup helper returns plain View, so the title bar and list lookups keep their existing casts to ValvobexTitleBar and ListView. findViewById is still what runs underneath, so a missing id behaves as it does now. The helpers are private, so the invite test and the activity launched from the find-friends screen see no difference. A test should still check that after gotSuggestions with an empty users list, only the no-users layout is visible, and with a non-empty list only the suggestions layout is.

Take the case where the controller ends up with no users, so noUsers is true. Today the suggestions layout gets View.GONE and the no-users layout gets View.VISIBLE. With the helper, setLayoutVisible gets false for the suggestions layout, giving View.GONE, and true for the no-users layout, giving View.VISIBLE. That is the same result. With one or more users, noUsers is false. Both versions show the suggestions layout and hide the empty state.

@@ -33,11 +33,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ValvobexResources.getResourceId("layout/valvobex_suggestions"));
 
-		ValvobexTitleBar titleBar = (ValvobexTitleBar) findViewById(ValvobexResources.getResourceId("id/valvobexTitleBar"));
+		ValvobexTitleBar titleBar = (ValvobexTitleBar) findViewByName("id/valvobexTitleBar");
 		titleBar.setTitle("Suggestions");
 		titleBar.setCloseButton(this);
 
-		ListView listView = (ListView) findViewById(ValvobexResources.getResourceId("id/valvobexList"));
+		ListView listView = (ListView) findViewByName("id/valvobexList");
 		// Starts with whatever users the controller already holds, so earlier suggestions stay
 		// visible while the new fetch runs.
 		adapter = new ValvobexUserAdapter(ValvobexSuggestionsController.instance.users, this);
@@ -69,9 +69,17 @@
 				// replaced that list.
 				adapter.setUsers(ValvobexSuggestionsController.instance.users);
 				boolean noUsers = ValvobexSuggestionsController.instance.users.isEmpty();
-				findViewById(ValvobexResources.getResourceId("id/valvobexSuggestionsLayout")).setVisibility(noUsers ? View.GONE : View.VISIBLE);
-				findViewById(ValvobexResources.getResourceId("id/valvobexSuggestionsNoUsersLayout")).setVisibility(noUsers ? View.VISIBLE : View.GONE);
+				setLayoutVisible("id/valvobexSuggestionsLayout", !noUsers);
+				setLayoutVisible("id/valvobexSuggestionsNoUsersLayout", noUsers);
 			}
 		});
 	}
+
+	private View findViewByName(String name) {
+		return findViewById(ValvobexResources.getResourceId(name));
+	}
+
+	private void setLayoutVisible(String name, boolean visible) {
+		findViewByName(name).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
